All 29 definitions in `useCaseModule` spell out the same recipe: a `factory` block that passes a single `get()` to a use case constructor. The only thing that differs between them is the class name, yet the lifetime and the way the dependency is resolved are restated every time. One definition could drift from the rest without standing out. Please state that shared recipe once, so that each entry says only which use case it registers. Everything the module provides must stay as it is: the same types, a new object per injection, and the dependency still resolved by Koin on request.

Every entry in `useCaseModule` has the form `factory { SomeUseCase(get()) }`. Each one makes two decisions besides naming the class. It picks `factory`, so a new object is built per injection, and it passes one `get()`, so Koin supplies the only constructor argument. Both decisions are the same in all 29 entries, and the KDoc above the module justifies the first one for the whole list. The rule is therefore common to the module, but the code repeats it per line.

The cost is modest but real. If someone types `single` in one entry, the code compiles, and that use case is then shared between callers, which contradicts the KDoc. In a column of near-identical lines this is easy to overlook in review. Any change to how use cases are registered also has to be made 29 times. I want the lifetime and the resolution in one place, with the list reduced to the constructors.

I will add a private inline extension on `Module`, called `useCase`, that takes a function from `D` to `U` and registers `factory { create(get<D>()) }`. Each entry then becomes a call with a constructor reference, such as `useCase(::LoginUseCase)`. Both type parameters have to be reified. Koin needs `U` to know which type the definition provides, and it needs `D` to know which type to look up. Without reification both would be erased inside the helper. The lambda given to `factory` is stored and run later, so `create` has to be `crossinline`.

The obvious shorter idea is a plain list of constructor references and a loop that registers them. That does not work here, because the elements would share one general function type and the individual use case types would be lost at the point where `factory` needs them. Koin also has its own constructor-reference DSL in newer releases, but whether the version used by this project includes it would have to be checked. A three-line helper built on `factory` and `get`, which the module already calls, avoids that question. The only new import is Koin's `Module` class, which is the receiver.

Take `LoginUseCase` as an example. Today, `factory { LoginUseCase(get()) }` registers a definition for `LoginUseCase`, and `get()` takes its type from the constructor parameter. With `useCase(::LoginUseCase)`, the compiler infers `U` as `LoginUseCase` and `D` as that same parameter type, so the helper registers a factory for the same type and performs the same lookup. Two injections of `LoginUseCase` give two distinct objects under both forms, because both go through `factory`.

The failure case also stays the same. Suppose the parameter type of `PayUseCase` has no definition in any loaded module. Today, loading `useCaseModule` succeeds, and Koin throws when `PayUseCase` is first requested, since `get()` runs inside the factory lambda. In the helper, `get<D>()` also sits inside that lambda, so nothing is resolved while the module is being declared. Had I resolved the dependency outside the lambda, the laziness that the comment near the end of the block relies on would be gone.

A constructor reference is a little stricter than a call. If one of these classes had several constructors, `::SomeUseCase` could be ambiguous where a call with one argument is not, and a constructor with extra default parameters depends on the compiler adapting the reference. The use cases are probably plain classes with one constructor parameter each, but compiling the module is what settles it, and any problem would appear there rather than at run time. A use case that later needs two dependencies can still be written as an ordinary `factory` block beside the others, because the helper does not restrict what the module may contain.

One comment has to change along with the code. The first comment in the block speaks of each `get()`, and the entries will no longer contain any. I will reword its opening to say that `useCase` takes the dependency type from the constructor parameter. The rest of that comment, about needing a matching definition, remains true. The KDoc about `factory` still describes the module correctly, and so does the note that order carries no meaning. I keep the existing order anyway, so the list is easy to compare entry by entry.

`useCaseModule` keeps its name, and the helper is private, so code that loads the module or injects a use case needs no change. A useful test would load `useCaseModule` together with a module that defines the needed dependencies, and request every one of the 29 types, which would catch a dropped or mistyped entry. It should also request one type twice and assert that the two objects are not the same instance, because the lifetime now depends on a single line in the helper.

@@ -6,6 +6,7 @@
  */
 package sa.ixvanix.genome.di
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import sa.ixvanix.genome.usecases.AddAppointmentUseCase
 import sa.ixvanix.genome.usecases.AddUserAppointmentUseCase
@@ -37,43 +38,48 @@
 import sa.ixvanix.genome.usecases.ValidateIdNumberUseCase
 import sa.ixvanix.genome.usecases.ValidatePhoneUseCase
 
+/** Registers a factory that builds a use case with [create] from the one dependency it takes. */
+private inline fun <reified D : Any, reified U : Any> Module.useCase(crossinline create: (D) -> U) {
+    factory { create(get<D>()) }
+}
+
 /**
  * Using factory rather than single means each injection builds a new use case object, so any state
  * a use case holds is never shared between callers.
  */
 val useCaseModule = module {
-    // Each get() infers its type from the constructor parameter. If a use case's constructor
+    // useCase takes the dependency type from the constructor parameter. If a use case's constructor
     // changes type, a matching definition must exist in some loaded module, or Koin throws when
     // that use case is first requested.
-    factory { UserLoginStatusUseCase(get()) }
-    factory { AddAppointmentUseCase(get()) }
-    factory { SendOTPUseCase(get()) }
-    factory { ConfirmOTPUseCase(get()) }
-    factory { LoginUseCase(get()) }
-    factory { LoginOTPUseCase(get()) }
-    factory { ValidateIdNumberUseCase(get()) }
-    factory { RegionsUseCase(get()) }
-    factory { CitiesUseCase(get()) }
-    factory { ValidatePhoneUseCase(get()) }
-    factory { CreateAccountUseCase(get()) }
-    factory { ForgetPasswordUseCase(get()) }
-    factory { ResetPasswordUseCase(get()) }
-    factory { AddUserAppointmentUseCase(get()) }
-    factory { GetUserUseCase(get()) }
-    factory { GetRequestStatusUseCase(get()) }
-    factory { SetRequestNotificationAsReadUseCase(get()) }
-    factory { SaveFCMTokenUseCase(get()) }
-    factory { GetUpcomingAppointmentsUseCase(get()) }
-    factory { UploadReportUseCase(get()) }
-    factory { ShowReportUseCase(get()) }
-    factory { DeleteReportUseCase(get()) }
-    factory { GetTestsListUseCase(get()) }
-    factory { GetObligationUseCase(get()) }
-    factory { ConfirmObligationUseCase(get()) }
-    factory { ShowLabTestUseCase(get()) }
-    factory { PayUseCase(get()) }
-    factory { LogoutUseCase(get()) }
+    useCase(::UserLoginStatusUseCase)
+    useCase(::AddAppointmentUseCase)
+    useCase(::SendOTPUseCase)
+    useCase(::ConfirmOTPUseCase)
+    useCase(::LoginUseCase)
+    useCase(::LoginOTPUseCase)
+    useCase(::ValidateIdNumberUseCase)
+    useCase(::RegionsUseCase)
+    useCase(::CitiesUseCase)
+    useCase(::ValidatePhoneUseCase)
+    useCase(::CreateAccountUseCase)
+    useCase(::ForgetPasswordUseCase)
+    useCase(::ResetPasswordUseCase)
+    useCase(::AddUserAppointmentUseCase)
+    useCase(::GetUserUseCase)
+    useCase(::GetRequestStatusUseCase)
+    useCase(::SetRequestNotificationAsReadUseCase)
+    useCase(::SaveFCMTokenUseCase)
+    useCase(::GetUpcomingAppointmentsUseCase)
+    useCase(::UploadReportUseCase)
+    useCase(::ShowReportUseCase)
+    useCase(::DeleteReportUseCase)
+    useCase(::GetTestsListUseCase)
+    useCase(::GetObligationUseCase)
+    useCase(::ConfirmObligationUseCase)
+    useCase(::ShowLabTestUseCase)
+    useCase(::PayUseCase)
+    useCase(::LogoutUseCase)
     // The order of these lines carries no meaning because Koin resolves definitions lazily on
     // request, so new use cases can be added anywhere in the block.
-    factory { UpdateProfileUseCase(get()) }
+    useCase(::UpdateProfileUseCase)
 }
